The tutorial tests only walk the straight path forward and one early cancel. Nothing checks that a screen stays usable after the user backs out of the next screen: that next can start the following screen again, that first_run survives the retry, and that a finished tutorial still reaches the caller afterwards. The OK path also checks only that each parent finishes, not that it passes on exactly the result code and intent its child gave. These retry and pass-on paths should be covered so a regression in the screens' result handling shows up.

The test class drives Tutorial1, Tutorial2 and Tutorial3 under Robolectric. Each screen's next button starts the following screen for a result. Because Robolectric never delivers results by itself, the tests build each child from the captured intent and call receiveResult on the parent by hand. The first test does this for the OK path from Tutorial3 back to Tutorial1. The second test covers one cancel: Tutorial2 backs out, and Tutorial1 stays open until its own previous button closes it with RESULT_CANCELED.

Several things the screens clearly promise are not pinned down. The comment in the first test says each screen "passes the same result code and intent on". The assertions after the two receiveResult calls only check isFinishing on the parents. The result code and intent are compared at Tutorial1 alone, against a constant and an extra. If Tutorial2 built a fresh intent, or if it passed RESULT_OK without the child's data, the test would still pass as long as Tutorial1 happened to add tutorial_finished itself. "The same intent" is a claim about identity. Tutorial2 most likely calls setResult with the data it received, so assertSame on the child's and the parent's result intent is the exact check for that claim.

The second gap is what happens after a cancel. The second test shows that a cancelled child leaves Tutorial1 open. It then goes straight to Tutorial1's previous button. The reason a parent stays open after a cancel is so the user can press next again. Nobody checks that next still works at that point, or that the retried intent still carries the right first_run state. The same applies one level down: nothing checks that a cancelled Tutorial3 leaves Tutorial2 open, or that a second pass through Tutorial3 still finishes the whole chain with tutorial_finished.

I want one helper that answers a parent with its child's OK result and checks the hand-over in one place. I will call it returnOk. It reads the child's ShadowActivity and asserts the child's code is RESULT_OK. It then feeds that code and intent to the parent through receiveResult and asserts that the parent is finishing. Finally it asserts that the parent's result code equals the child's and that the parent's result intent is the same object. The comment about each screen finishing and passing the same code and intent moves into this helper, because the helper now checks exactly that. The first test calls returnOk(t2, i3, t3) and then returnOk(t1, i2, t2) in place of the two receiveResult and isFinishing pairs. The s3 local goes away, and ShadowActivity is still used inside the helper, so the import stays. None of the existing checks is weakened. The isFinishing assertions are in the helper, and the final assertions on Tutorial1's RESULT_OK and tutorial_finished stay in the test.

I also want a small assertStarts helper that checks which screen an intent targets, comparing the class name with the intent's component. The screens almost certainly start each other with explicit class intents, since the tests build the child from that intent with a known class. I use it in the first test for i2 and i3, so the walk confirms that Tutorial1 opens Tutorial2 and Tutorial2 opens Tutorial3, not just that something was started.

The first test also gets the forwarding of first_run checked at each hop, not only at the end. Today it asserts only t3.firstRun. I add a check that i2 carries first_run as true and that t2.firstRun is true. A bug where Tutorial2 dropped the flag but Tutorial3 defaulted it some other way would then point at the right screen. The second test already asserts the opposite case, that a plain start sends no first_run and t2.firstRun is false, so together the two cover both sides.

In the second test, after the RESULT_CANCELED answer and the existing assertFalse on t1.isFinishing, I press next on t1 again. I assert the new intent targets Tutorial2 and still has no first_run extra. Then the test continues as before, with Tutorial1's previous button finishing it with RESULT_CANCELED. The retry is captured through the same next helper, which clicks and pops the next started-for-result intent. So the earlier i2 has already been consumed and the new value really is the second start. Pressing next and not answering it does not change what previous does. The existing assertion that previous finishes Tutorial1 with RESULT_CANCELED stays as it is, and its comment remains true.

The new test covers the cancel one level down. It starts Tutorial1 with first_run set and walks to Tutorial2. It presses next once and answers Tutorial2 with RESULT_CANCELED and a null intent, as the second test does for Tutorial1. It asserts that Tutorial2 is not finishing. It then presses next again. It asserts the intent targets Tutorial3 and still carries first_run as true, builds Tutorial3 from it, and asserts firstRun. Then it clicks Tutorial3's next, which on a first run shows the search-button tip and ends with OK. It hands the result back with returnOk twice and asserts that Tutorial1's result intent has tutorial_finished.

Take an example. Tutorial1 is started with first_run true, and Tutorial3 is cancelled once. Today no test reaches that state at all, so a Tutorial2 that finished on any result, cancel included, would go unnoticed. Under the new test, receiveResult with RESULT_CANCELED must leave t2.isFinishing() false. The second next must yield an intent whose component class name is the Tutorial3 class name and whose first_run is true. The chain then ends with Tutorial1 at RESULT_OK and tutorial_finished true.

A second example covers the pass-on check. Say Tutorial3 finishes with RESULT_OK and intent X, where X has tutorial_finished true. Under the current lines, Tutorial2 passes if it merely finishes. Under returnOk, Tutorial2's getResultCode must be RESULT_OK and getResultIntent must be X itself. Then Tutorial1's must be X as well. So the final tutorial_finished extra is known to come from Tutorial3's intent carried unchanged, which is what the comment already claims.

One edge I watch is that returnOk asserts the parent is finishing. That is only right for the OK path, so the helper's name and comment say OK. The cancel answers stay as plain receiveResult calls in the tests, each followed by assertFalse on isFinishing. Another edge is the null intent in the cancel answers. The existing test already passes null to Tutorial1, so doing the same to Tutorial2 is in line with how the screens are driven. Tutorial2 probably treats it the same way Tutorial1 does, and this test is what confirms it.

The header comment describes the walk and the result feeding. I add a sentence saying the tests also back out of a screen and go forward again. That keeps it accurate for the new test, and the rest of the header stays as it is. The store-link and zip tests are unaffected. They use neither helper and build Tutorial3 from a plain intent.

Everything the change uses is already here or in JUnit. assertSame comes from the static import of org.junit.Assert.*. getComponent and getClassName are plain Intent and ComponentName methods. receiveResult, getResultCode and getResultIntent are already called on ShadowActivity. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the three tutorial screens under Robolectric. Each screen's next button starts the
  * following screen for a result. Robolectric delivers no result on its own, so the tests build
  * each screen from the captured intent and feed the results back with receiveResult from last to
- * first. That is how the OK result with tutorial_finished reaches Tutorial1's caller. Tutorial3
+ * first. That is how the OK result with tutorial_finished reaches Tutorial1's caller. The tests
+ * also back out of a screen and then go forward again, since a cancelled child leaves its parent
+ * open for another try. Tutorial3
  * also opens store links and, from its menu, shares a zip of the data directory.
  */
 package com.zenderel.android.screenshotit.activities;
@@ -45,14 +47,33 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	private static void assertStarts(Class<? extends Activity> c, Intent i) {
+		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	private static void returnOk(Activity parent, Intent request, Activity child) {
+		ShadowActivity s = shadowOf(child);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		shadowOf(parent).receiveResult(request, s.getResultCode(), s.getResultIntent());
+		// Each screen finishes once its child reports OK, and passes the same result code and
+		// intent on.
+		assertTrue(parent.isFinishing());
+		assertEquals(s.getResultCode(), shadowOf(parent).getResultCode());
+		assertSame(s.getResultIntent(), shadowOf(parent).getResultIntent());
+	}
+
 	@Test
 	public void nextNextDoneReturnsTheFinishedTutorialToTheCaller() {
 		Tutorial1 t1 = start(Tutorial1.class, new Intent().putExtra("first_run", true).putExtra("method", 5));
 		// The method extra appears in Tutorial1's text, so the number 5 must show there.
 		assertTrue(((TextView) t1.findViewById(R.id.tutorial_method)).getText().toString().contains("5"));
 		Intent i2 = next(t1);
+		assertStarts(Tutorial2.class, i2);
+		assertTrue(i2.getBooleanExtra("first_run", false));
 		Tutorial2 t2 = start(Tutorial2.class, i2);
+		assertTrue(t2.firstRun);
 		Intent i3 = next(t2);
+		assertStarts(Tutorial3.class, i3);
 		Tutorial3 t3 = start(Tutorial3.class, i3);
 		assertTrue(t3.firstRun);
 		// On a first run, next on Tutorial3 shows the search-button tip as a toast and ends the
@@ -60,13 +81,8 @@
 		t3.findViewById(R.id.next).performClick();
 		assertEquals(t3.getString(R.string.tip_search_button), ShadowToast.getTextOfLatestToast());
 
-		ShadowActivity s3 = shadowOf(t3);
-		// Each screen finishes once its child reports OK, and passes the same result code and
-		// intent on.
-		shadowOf(t2).receiveResult(i3, s3.getResultCode(), s3.getResultIntent());
-		assertTrue(t2.isFinishing());
-		shadowOf(t1).receiveResult(i2, shadowOf(t2).getResultCode(), shadowOf(t2).getResultIntent());
-		assertTrue(t1.isFinishing());
+		returnOk(t2, i3, t3);
+		returnOk(t1, i2, t2);
 		assertEquals(Activity.RESULT_OK, shadowOf(t1).getResultCode());
 		assertTrue(shadowOf(t1).getResultIntent().getBooleanExtra("tutorial_finished", false));
 	}
@@ -86,9 +102,36 @@
 		// RESULT_CANCELED.
 		shadowOf(t1).receiveResult(i2, Activity.RESULT_CANCELED, null);
 		assertFalse(t1.isFinishing());
+		// Next still works after the cancel and starts Tutorial2 again, still without first_run.
+		Intent again = next(t1);
+		assertStarts(Tutorial2.class, again);
+		assertFalse(again.hasExtra("first_run"));
 		t1.findViewById(R.id.previous).performClick();
 		assertTrue(t1.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(t1).getResultCode());
+	}
+
+	@Test
+	public void cancelledTutorial3LeavesTutorial2OpenForAnotherTry() {
+		Tutorial1 t1 = start(Tutorial1.class, new Intent().putExtra("first_run", true));
+		Intent i2 = next(t1);
+		Tutorial2 t2 = start(Tutorial2.class, i2);
+		Intent first = next(t2);
+		// Backing out of Tutorial3 leaves Tutorial2 open, just as a cancelled Tutorial2 leaves
+		// Tutorial1 open.
+		shadowOf(t2).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(t2.isFinishing());
+		// The second try starts Tutorial3 again and still forwards first_run.
+		Intent i3 = next(t2);
+		assertStarts(Tutorial3.class, i3);
+		assertTrue(i3.getBooleanExtra("first_run", false));
+		Tutorial3 t3 = start(Tutorial3.class, i3);
+		assertTrue(t3.firstRun);
+		t3.findViewById(R.id.next).performClick();
+		assertEquals(t3.getString(R.string.tip_search_button), ShadowToast.getTextOfLatestToast());
+		returnOk(t2, i3, t3);
+		returnOk(t1, i2, t2);
+		assertTrue(shadowOf(t1).getResultIntent().getBooleanExtra("tutorial_finished", false));
 	}
 
 	@Test
